The scene list is only sorted by scene order when a whole list is loaded. A scene that arrives on its own is tacked onto the end, and a scene whose order is edited stays where it was. Until the next full reload, anything that reads the list (the scenario screen, the saved copy) sees scenes out of order. The list should stay sorted by order after every change. A new scene goes into its proper place. An edited scene moves when its order changes. Scenes that share an order keep the order they arrived in.

The class keeps one static synchronized list of SceneMode and exposes a handful of mutators. Only replaceByListClone calls Collections.sort with compBySceOrder. appendDev does a plain sceneList.add(newDev), so the newcomer always lands at the tail. updateByScene copies imageno, name and order into the matching scene and breaks, leaving its index untouched. The header comment and the comment inside updateByScene both admit this: the list is sorted only until the next replacement. That is the gap I want to close.

It matters because readers take the list as it is. getClone copies the elements in list order, and the program probably shows that copy on the scenario screen and serialises it to JSON in the preferences. Take a list with orders 1, 3 and 5 for scenes a, b and c. Appending d with order 2 gives a, b, c, d today, with orders 1, 3, 5, 2, and getClone returns them in that order. Under the new code the list becomes a, d, b, c. Likewise, updating c to order 0 leaves a, b, c today, with orders 1, 3, 0. Under the new code c moves to the front.

The obvious shortcut the file suggests is to call Collections.sort after every add and every update, as replaceByListClone does. It would work, but it re-sorts the whole list for a single change. It also gives an odd result for ties. A stable sort keeps an edited scene at its old index relative to others with the same order, so where it ends up depends on where it happened to sit before. I prefer a real invariant: the list is always sorted, and each single change inserts at the right place.

The invariant holds if every mutator respects it. replaceByListClone sorts and clearSceneList empties the list. removeDevById only deletes, which cannot break ordering. That leaves appendDev and updateByScene. For both I add one private helper, sortedInsertIndex. It does an upper-bound binary search over sceneList using compBySceOrder. It returns the first index whose element compares strictly greater than the given scene, so the new scene goes after every scene with a smaller or equal order. Going after equal orders keeps the "append" meaning for ties. A scene with the same order as existing ones still ends up behind them, the way it did before, and the comparator's stability promise for equal orders keeps its spirit. I use the comparator rather than reading getOrder directly so the ordering rule stays defined in one place. The helper does no locking of its own. Its comment says the caller must hold the lock on sceneList, and both call sites sit inside synchronized(sceneList).

In appendDev the change is small: sceneList.add(sortedInsertIndex(newDev), newDev). The Chinese javadoc says the scene is appended to the tail of the list, which will no longer be true, so I rewrite it to say the scene is inserted at its sorted position, after any scene with the same order. The null reassignment branch before it can stay. An empty list gives index 0, so the helper handles that case too.

In updateByScene I need to know whether the order actually changes. I compare the old and new scene through compBySceOrder before copying the fields in. That avoids assuming the exact type getOrder returns. If the comparison is non-zero, then after the setters I remove the scene through the iterator with itN.remove() and add it back at sortedInsertIndex(sm). The break that follows immediately means the iterator is never touched again after the structural change, so there is no concurrent-modification problem. If the order is unchanged, the scene stays exactly where it was, which matters for ties: renaming a scene or changing its image should not shuffle it behind its equal-order neighbours. The inner comment saying the list is not re-sorted becomes false, and I replace it with one describing the move.

The binary search is only correct on a sorted list. It is worth checking that nothing else in the program reorders sceneList behind the class's back. Since the field is private and every path goes through these methods, that is probably safe. compBySceOrder is public and not final, so in principle a caller could swap it out. Nothing suggests anyone does, and I leave its declaration alone rather than widen the change.

Callers keep their signatures and behaviour otherwise. The calls to appendDev, updateByScene, removeDevById, replaceByListClone and getClone all compile unchanged. The only observable difference is the position of scenes in getClone's result. That difference is the point of the request. The JSON written from getClone keeps the same structure, and only the element order inside the array follows the scene order.

Tests should pin down a few cases. Appending order 2 into orders 1, 3, 5 yields 1, 2, 3, 5. Appending to an empty list works. Appending an order equal to an existing one places the new scene after it. Changing a scene's order moves it to the right spot, including to the very front and the very end. Updating only the name or image of a scene with a tied order leaves its position unchanged. Moving a scene onto an order that others share puts it behind them. Finally, removeDevById followed by appendDev keeps the list sorted. The header comment also needs rewriting so it describes the sorted invariant instead of the old caveat.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's scene list as a static synchronized list of SceneMode. replaceByListClone loads
- * clones of a given list and sorts them by each scene's order through compBySceOrder. appendDev
- * adds a scene, removeDevById deletes one by id, updateByScene edits one in place, and getClone
- * returns copies. Only replaceByListClone sorts, so appends and order edits keep the list sorted
- * only until the next replacement. Each method locks on the list object.
+ * Holds the app's scene list as a static synchronized list of SceneMode, kept sorted by each
+ * scene's order through compBySceOrder. replaceByListClone loads clones of a given list and sorts
+ * them, appendDev inserts a scene at its sorted position, removeDevById deletes one by id,
+ * updateByScene edits one in place and moves it when its order changes, and getClone returns
+ * copies in sorted order. Scenes with equal orders stay in the order they arrived. Each method
+ * locks on the list object.
  */
 package com.soltera.appvars;
 
@@ -31,6 +32,21 @@
 			return d1.getOrder() < d2.getOrder() ? -1 : (d1.getOrder() == d2.getOrder() ? 0 : 1);
 		}
 	};
+	/**
+	 * Index at which the given scene keeps the list sorted: after every scene whose order is less
+	 * than or equal to its own, so scenes with equal orders keep their arrival order.
+	 * The list must already be sorted, and the caller must hold the lock on sceneList.
+	 */
+	private static int sortedInsertIndex(SceneMode sm){
+		int low = 0;
+		int high = sceneList.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(compBySceOrder.compare(sceneList.get(mid), sm) <= 0) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
 	public static boolean isSceneListNullOrEmpty(){
 		synchronized(sceneList){
 			return (sceneList == null || sceneList.size() < 1);
@@ -64,14 +80,15 @@
 		}
 	}
 	/**
-	 * 附加新场景到列表尾部
+	 * Inserts a new scene at its position by order, after any scene with the same order,
+	 * so the list stays sorted.
 	 * @param newDev
 	 */
 	public static void appendDev(SceneMode newDev){
 		if(newDev == null) return;
 		synchronized(sceneList){
 			if(sceneList == null) sceneList = new ArrayList<SceneMode>();
-			sceneList.add(newDev);
+			sceneList.add(sortedInsertIndex(newDev), newDev);
 		}
 	}
 	
@@ -125,12 +142,17 @@
 				sm = itN.next();
 				if(sm.getId() == null) continue;
 				// Only the first matching scene is changed, and only its image number, name and
-				// order are copied in; the list is not re-sorted, so a new order changes the
-				// scene's position only after the next replaceByListClone.
+				// order are copied in. When its order changes it is moved to its sorted position,
+				// after any scene with the same order; otherwise it keeps its place.
 				if(sm.getId().equalsIgnoreCase(nSm.getId())){
+					boolean orderChanged = compBySceOrder.compare(sm, nSm) != 0;
 					sm.setImageno(nSm.getImageno());
 					sm.setName(nSm.getName());
 					sm.setOrder(nSm.getOrder());
+					if(orderChanged){
+						itN.remove();
+						sceneList.add(sortedInsertIndex(sm), sm);
+					}
 					break;
 				}
 			}
